The poster's tag list mishandles blank entries in comma-separated tag text. A value such as "a,,b" produces an empty tag between the two real ones. Blank entries also count towards the limit of four, so real tags can be replaced by "......". When a share has no tags at all, an empty list is still made visible.

Only tags with visible text should appear and count towards the limit, and the list should show only when it has a tag. Tags from the job detail response should follow the same rule. This matters because the poster is saved and shared as an image.

The three title branches, "职位分享", "需求分享" and "公司分享", each do the same job on one of two bean fields. They clear ItemList, split welfare or tags on commas, add every piece, set rv_view to View.VISIBLE, and then build a shortened itemize list for posterIAdapter. The fault is in what counts as a tag: every piece of the split is accepted, whether or not it contains any text.

Kotlin's split keeps empty pieces, including trailing ones. The value "a,,b" therefore becomes "a", "" and "b", and "a,b," becomes "a", "b" and "". The TextUtils.isEmpty check before the split only asks whether the whole field is empty, so it does nothing about gaps inside it. The check on lables.size does not help either, because splitting a non-empty string always yields at least one piece.

The cap makes this worse than a cosmetic gap. It tests ItemList.size > 4, and blank pieces are part of that size. Take welfare equal to "a,,b,,c". Under the present lines ItemList holds five entries, so itemize becomes "a", "", "b" and "......". The real tag "c" is lost and the reader is told there is more, although three tags would fit easily within the limit of four.

With blank pieces dropped before the size is tested, the same value gives ItemList the entries "a", "b" and "c". The size is 3, the cap does not apply, and all three reach the adapter. For "a,,b" the adapter receives "a" and "b" instead of three entries with an empty one in the middle.

The second symptom is visibility. Each branch sets rv_view to View.VISIBLE after the split, regardless of whether anything was added. An empty welfare field thus shows a list with no items, and a field holding only "," shows two empty tags. Depending on the layout, the empty list probably still takes up its margins or padding. Just before the branches the view is set to View.GONE, so leaving it hidden when there is nothing to show fits what the code already intends.

Filtering separately inside each branch would work, but it would put the same correction in three copies of the same block. The copies differ only in which field they read and in some blank lines. I prefer one private function, showTags, which takes the raw field and does the splitting, filtering, capping and visibility. Each branch then says only which field supplies its tags, and the rule for what counts as a tag exists once for all three titles.

Another option is to filter inside the adapter. That is the wrong place, because the cap is applied before the adapter sees the list, so "c" in the example above would already be gone. Filtering itemize after the cap fails for the same reason. The blank pieces have to go before ItemList.size is compared with 4.

For the test itself I use isNotBlank rather than isNotEmpty, so that a piece made only of spaces is dropped as well; on a poster it looks exactly like an empty one. I do not trim the pieces that remain. With "a, b" the second tag stays " b", as it is now, since altering the text of a real tag is a different decision from removing a tag that has no text.

The capping rule itself is unchanged. More than four tags become the first three plus "......", and exactly four are all shown. The loop over 0..3 with a special case at 3 can be written as subList(0, 3) followed by the marker, which gives the same result. itemize copies those entries, so it does not remain a view onto ItemList.

The try blocks with empty catches can go too. A null or empty field is handled by the TextUtils.isEmpty check, which showTags keeps by accepting a nullable String. Splitting, filtering and filling a list have no failure that needs hiding, and a swallowed exception there would only leave the poster half filled with no sign of why. The literal "," also needs no regular expression, since plain split gives the same pieces.

The job detail response needs attention as well, because it replaces ItemList with jobinfo.job_welfare. Those entries arrive as a collection rather than as comma-separated text, but nothing there rejects a blank one. I filter them with isNullOrBlank, because the entries come from a parsed response and a null element is conceivable.

That path also has to set the visibility, and this follows from hiding the empty list. If the bean has no tags, showTags leaves rv_view hidden, and tags arriving later from job detail would be put into a hidden view. So the view follows ItemList there too. One consequence is that job detail tags appear even when the title matched none of the branches, which seems right for a list that has something to show. Whether this request is in use today still has to be checked, but the two paths should agree either way. It remains uncapped, as its comment says.

Two comments would become misleading. The one above rv_view.visibility = View.GONE says the three recognised branches make the list visible, which will hold only when a tag is present. The KDoc on ItemList should say that it holds non-blank tags and that initData refills it through showTags. Nothing public changes: the class name and the intent extras stay as they are, so code that starts the activity through an Intent is unaffected.

A test should start the activity with a JSON content extra and each of the three titles. With "a,,b,,c" the adapter should hold exactly "a", "b" and "c". With "a,b,c,d,e" it should hold "a", "b", "c" and "......", and with four tags all four, to pin the boundary. An empty field and a field of "," should both leave rv_view at View.GONE, while a single tag should make it visible. The "需求分享" case should put its value in tags and the other two in welfare, so that a mix-up of fields would be caught.

@@ -54,8 +54,8 @@
     var is_work: String = "0"
     lateinit var retrofitHttpService: RetrofitHttpService
     /**
-     * Holds the full, untruncated tag list. initData clears and refills it in each title branch,
-     * and loadData replaces it with job welfare entries.
+     * Holds the full, untruncated list of non-blank tags. initData clears and refills it through
+     * showTags, and loadData replaces it with job welfare entries.
      */
     private val ItemList: MutableList<String> = ArrayList()
 
@@ -189,7 +189,7 @@
 
                 jobs += sharePosterBean!!.three_cityid_n
             }
-            // Hidden by default. Only the three recognised title branches make the list visible.
+            // Hidden by default. A recognised title branch shows the list if it has any tag.
             rv_view.visibility = View.GONE
 
             if (!TextUtils.isEmpty(sharePosterBean!!.content)) {
@@ -234,45 +234,7 @@
 
                     }
 
-                    try {
-                        ItemList.clear()
-                        if (!TextUtils.isEmpty(sharePosterBean!!.welfare)) {
-
-                            // Splits on commas. "a,,b" gives three entries, with an empty middle
-                            // tag.
-                            val lables = sharePosterBean!!.welfare.split(",".toRegex()).toTypedArray()
-                            if (lables != null && lables.size > 0) {
-                                ItemList.addAll(lables)
-                            }
-                        }
-
-                        // Set after the list is filled, even when welfare was empty and the list
-                        // stays empty.
-                        rv_view.visibility = (View.VISIBLE)
-                    } catch (e: Exception) {
-
-                    }
-
-                    // More than four tags are cut to the first three plus "......". Six tags give
-                    // [t0, t1, t2, "......"], while exactly four tags are all shown.
-                    var itemize = ArrayList<String>()
-                    if (ItemList.size > 0) {
-                        if (ItemList.size > 4) {
-                            for (i in 0..3) {
-                                if (i == 3) {
-                                    itemize.add("......")
-
-                                } else {
-                                    itemize.add(ItemList[i])
-                                }
-                            }
-                        } else {
-                            itemize.addAll(ItemList)
-                        }
-                    }
-
-                    // The adapter gets the shortened copy, and ItemList keeps every tag.
-                    posterIAdapter.updatalist(itemize)
+                    showTags(sharePosterBean!!.welfare)
 
                 } else if (title == "需求分享") {
 
@@ -284,78 +246,14 @@
                     }
 
 
-                    try {
-                        ItemList.clear()
-
-                        if (!TextUtils.isEmpty(sharePosterBean!!.tags)) {
-
-                            val lables = sharePosterBean!!.tags.split(",".toRegex()).toTypedArray()
-                            if (lables != null && lables.size > 0) {
-                                ItemList.addAll(lables)
-                            }
-                        }
-
-                        rv_view.visibility = (View.VISIBLE)
-                    } catch (e: Exception) {
-
-                    }
-
-                    var itemize = ArrayList<String>()
-                    if (ItemList.size > 0) {
-                        if (ItemList.size > 4) {
-                            for (i in 0..3) {
-                                if (i == 3) {
-                                    itemize.add("......")
-                                } else {
-                                    itemize.add(ItemList[i])
-
-                                }
-                            }
-                        } else {
-                            itemize.addAll(ItemList)
-                        }
-                    }
-
-                    posterIAdapter.updatalist(itemize)
+                    showTags(sharePosterBean!!.tags)
 
                 } else if (title == "公司分享") {
 
 
                     // The company-share branch leaves the job name blank and takes its tags from
                     // welfare.
-                    try {
-                        ItemList.clear()
-
-                        if (!TextUtils.isEmpty(sharePosterBean!!.welfare)) {
-
-                            val lables = sharePosterBean!!.welfare.split(",".toRegex()).toTypedArray()
-                            if (lables != null && lables.size > 0) {
-                                ItemList.addAll(lables)
-                            }
-                        }
-
-                        rv_view.visibility = (View.VISIBLE)
-                    } catch (e: Exception) {
-
-                    }
-
-                    var itemize = ArrayList<String>()
-                    if (ItemList.size > 0) {
-                        if (ItemList.size > 4) {
-                            for (i in 0..3) {
-                                if (i == 3) {
-                                    itemize.add("......")
-
-                                } else {
-                                    itemize.add(ItemList[i])
-                                }
-                            }
-                        } else {
-                            itemize.addAll(ItemList)
-
-                        }
-                    }
-                    posterIAdapter.updatalist(itemize)
+                    showTags(sharePosterBean!!.welfare)
                 }
             }
 
@@ -376,6 +274,30 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the tag list from comma-separated text. Blank entries are dropped, so "a,,b" gives two
+     * tags, and the list is visible only when at least one tag remains.
+     */
+    private fun showTags(tags: String?) {
+        ItemList.clear()
+        if (!TextUtils.isEmpty(tags)) {
+            ItemList.addAll(tags!!.split(",").filter { it.isNotBlank() })
+        }
+        rv_view.visibility = if (ItemList.isEmpty()) View.GONE else View.VISIBLE
+
+        // More than four tags are cut to the first three plus "......". Six tags give
+        // [t0, t1, t2, "......"], while exactly four tags are all shown.
+        val itemize = ArrayList<String>()
+        if (ItemList.size > 4) {
+            itemize.addAll(ItemList.subList(0, 3))
+            itemize.add("......")
+        } else {
+            itemize.addAll(ItemList)
+        }
+        // The adapter gets the shortened copy, and ItemList keeps every tag.
+        posterIAdapter.updatalist(itemize)
     }
 
     /**
@@ -428,8 +350,10 @@
                                     // initData, this list goes to the adapter uncapped.
                                     ItemList.clear()
                                     if (jobinfo.job_welfare != null && jobinfo.job_welfare.size > 0) {
-                                        ItemList.addAll(jobinfo.job_welfare)
+                                        ItemList.addAll(jobinfo.job_welfare.filter { !it.isNullOrBlank() })
                                     }
+                                    // initData may have hidden the list for lack of tags.
+                                    rv_view.visibility = if (ItemList.isEmpty()) View.GONE else View.VISIBLE
 
                                     // An empty logo leaves pic as "", which is still handed to the
                                     // loader.
